The handler choice for a data file is fixed inside the factory. A format that none of the built-in handlers covers, such as a multi-block column file that neither multi-block handler accepts or an accessor type the factory does not know, always comes back as null. Changing which handler a file gets also means editing the factory itself. Other code should be able to contribute its own handlers at run time, ahead of the built-in choice. When nothing is contributed, every file must get exactly the handler, progress steps and null results it gets today.

The factory works in two stages. Shape files are recognised by name and get a ShapeFileDataHandler. Any other file goes through DataAccessorFactory, and the accessor's class then picks a group of built-in candidates. NetCDF accessors try BMDataHandler, SedimentDataHandler and NetCDFImageDataHandler, then fall back to NDimDataHandler. Multi-block column accessors try the mooring and CTD handlers and have no fallback. Plain column accessors run through underway, mooring, sparse and CTD, then fall back to PointColumnDataHandler. HTF and XYZ accessors map straight to one handler each. Within a group, the first candidate whose isValidType accepts the accessor wins.

Everything in that choice is compiled into the method. The null results show the gap most clearly. A MultiBlockColumnFileAccessor that neither multi-block handler accepts gives null. So does an accessor of any class outside the five tested ones. The only way to give such a file a handler, or to make some NetCDF variant go to a different handler, is to edit the if-chain. The factory is called from many places, including the coordinator, utility code, tile readers, writers and a wizard. A handler that lives in another part of the program cannot plug in without this class knowing about it.

I want a small registry of providers on the factory. Each provider answers the same question the built-in handlers answer, namely whether it accepts the accessor, and if it does it builds the handler. I will declare it as a nested public interface, HandlerProvider, with isValidType(DataAccessor) and createDataHandler(DataAccessor). The second method throws DataException and IOException, like the handler constructors the factory already calls. Static registerProvider and unregisterProvider methods manage the list. I am keeping the word isValidType on purpose so a provider reads like the existing handlers.

Registered providers are consulted after the accessor exists, after setBusyListener has been called on it, and after the second progress increment. Only then does the built-in instanceof chain run. So the accessor a provider sees already carries the listener, just as it does for the built-in handlers. The progress count also stays at 10, then 10, then 10, whoever builds the handler. Providers are tried in registration order and the first that accepts and returns a non-null handler wins. That mirrors the "first accepting candidate wins" rule the file already uses. If a provider's createDataHandler returns null, I treat that as declining, and the next provider or the built-in chain gets its turn.

I considered a different place for the hook: a fallback consulted only where the built-in chain ends in null. That would let providers fill gaps but never take over a format. For example, BMDataHandler.isValidType could accept a file a provider knows better, and the provider would never be asked. Putting providers first is simpler to explain and covers both uses. A program that only wants gap-filling can write a provider whose isValidType accepts just those accessors. I also considered hooking shape files. They are matched by name before any accessor exists, and this interface is built on accessors, so shape handling stays as it is and providers are never asked about shape files.

To keep the built-in chain untouched, I will not re-indent it. The lookup result goes into dataHandler first. The chain then starts with a branch that does nothing when dataHandler is already set, followed by the existing "else if (dataAccessor instanceof NetCDFAccessor)". Every built-in line keeps its text and position. The remark that the NetCDF branch always yields a handler stays true of that branch. The multi-block comment says a file neither handler accepts gives null, and it becomes inaccurate because a provider can now accept that file, so I am correcting it. The header comment describing the selection also has to mention that providers are asked first, and that null now means neither a provider nor a built-in branch accepted the accessor.

The coordinator and the wizard probably build handlers off the UI thread, while registration may happen from elsewhere. So the registry is a CopyOnWriteArrayList from java.util.concurrent. Iteration in the lookup sees a stable snapshot, and registerProvider uses addIfAbsent, so registering the same provider twice does nothing more. unregisterProvider returns whether the provider was present. A null provider is rejected with IllegalArgumentException at registration. Otherwise it would surface later as a NullPointerException in some unrelated getDataHandler call, far from its cause.

Exceptions keep today's shape. A DataException or IOException from a provider propagates out of getDataHandler, exactly as it does when a built-in constructor throws. As with those constructors, the final progress increment is then skipped. I am not swallowing provider failures to fall through to the built-ins, because that would hide errors the caller should see.

Two examples. Take a NetCDF file that BMDataHandler accepts, with no providers registered. Today the listener gets 10, 10, 10 and the caller receives a BMDataHandler. With the new lines the lookup loops over an empty list and returns null, so the chain runs and the result is again a BMDataHandler after 10, 10, 10. Now take a multi-block file that neither multi-block handler accepts. Today it yields null after 10, 10, 10. With a registered provider whose isValidType accepts MultiBlockColumnFileAccessor instances, the same file yields that provider's handler, and the increments are unchanged. A missing file still gets no accessor, never reaches the lookup, and still returns null, so the existing assertNull on "missing.nc" holds.

Every existing call site passes a file name, with or without a listener. It keeps getting the same handler class as long as nothing is registered, because the registry starts empty. The static list outlives individual calls, so tests that register a provider must unregister it afterwards. Otherwise the provider will leak into other tests in the same run.

Tests should pin down several things. A provider that accepts everything must take over a NetCDF file ahead of BMDataHandler and NDimDataHandler. A provider that declines, by returning false or a null handler, must leave the built-in choice unchanged. Two accepting providers must resolve in registration order. Unregistering must restore the built-in handler. A multi-block file that neither built-in accepts must get a handler only when a provider is present. Registering null must throw, and a provider must receive an accessor that already has the listener set.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the DataHandler that fits a data file. Shape files are recognised by name;
- * anything else goes through DataAccessorFactory, and the accessor's type picks a group of
- * candidate handlers tried in a fixed order, where the first whose isValidType accepts the
- * accessor is built. The result is null when no accessor is found or when no branch accepts it. An
- * optional BusyListener is advanced as the steps complete.
+ * anything else goes through DataAccessorFactory. Providers registered with registerProvider are
+ * asked first, in registration order, and the first that accepts the accessor and builds a handler
+ * wins; otherwise the accessor's type picks a group of candidate handlers tried in a fixed order,
+ * where the first whose isValidType accepts the accessor is built. The result is null when no
+ * accessor is found or when neither a provider nor a built-in branch accepts it. An optional
+ * BusyListener is advanced as the steps complete.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -19,10 +21,43 @@
 import au.jalrara.dmpl.data.accessors.XYZDataAccessor;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHandlerFactory {
 
 	private DataHandlerFactory() {}
+
+	/**
+	 * Builds handlers for data formats the built-in groups do not cover, or covers them differently.
+	 * Registered providers are asked before the built-in groups; shape files never reach them.
+	 */
+	public interface HandlerProvider {
+		
+		/** Whether this provider wants to build the handler for the accessor. */
+		boolean isValidType(DataAccessor dataAccessor);
+		
+		/** Builds the handler; returning null declines, and the next candidate is tried. */
+		DataHandler createDataHandler(DataAccessor dataAccessor) throws DataException, IOException;
+	}
+	
+	// Copy-on-write so providers can be registered while another thread is choosing a handler.
+	private static final CopyOnWriteArrayList<HandlerProvider> PROVIDERS = new CopyOnWriteArrayList<HandlerProvider>();
+	
+	/**
+	 * Adds a provider after those already registered. Registering the same provider again has no
+	 * further effect.
+	 */
+	public static void registerProvider(HandlerProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		PROVIDERS.addIfAbsent(provider);
+	}
+	
+	/** Removes a provider and returns whether it was registered. */
+	public static boolean unregisterProvider(HandlerProvider provider) {
+		return PROVIDERS.remove(provider);
+	}
 
 	public static DataHandler getDataHandler(String fileName) throws DataException, IOException {
 		return getDataHandler(fileName, null);
@@ -51,7 +86,13 @@
 					bl.busyStatusIncrement(DataHandlerFactory.class, 10, null);
 				}
 				
-				if (dataAccessor instanceof NetCDFAccessor) {
+				// Registered providers come before the built-in groups, so one can take over a
+				// format or accept one that no built-in branch handles.
+				dataHandler = getRegisteredHandler(dataAccessor);
+				
+				if (dataHandler != null) {
+					// a provider built the handler, so the built-in groups are not tried
+				} else if (dataAccessor instanceof NetCDFAccessor) {
 					// Order matters because the first accepting handler wins; NetCDF accessors
 					// fall back to NDimDataHandler, so this branch always yields a handler.
 					if (BMDataHandler.isValidType(dataAccessor)) {
@@ -65,8 +106,8 @@
 						dataHandler = new NDimDataHandler(dataAccessor);	
 					}			
 				}  else if (dataAccessor instanceof MultiBlockColumnFileAccessor) { 
-					// There is no fallback here, so a multi-block file that neither handler
-					// accepts gives null.
+					// There is no fallback here, so a multi-block file that neither handler nor a
+					// registered provider accepts gives null.
 					if (MultiBlockMooringDataHandler.isValidType(dataAccessor)) {
 						dataHandler = new MultiBlockMooringDataHandler(dataAccessor);
 					} else if (MultiBlockCTDDataHandler.isValidType(dataAccessor)) {
@@ -107,4 +148,16 @@
 		// again.
 		return dataHandler;
 	}
+	
+	private static DataHandler getRegisteredHandler(DataAccessor dataAccessor) throws DataException, IOException {
+		for (HandlerProvider provider : PROVIDERS) {
+			if (provider.isValidType(dataAccessor)) {
+				DataHandler handler = provider.createDataHandler(dataAccessor);
+				if (handler != null) {
+					return handler;
+				}
+			}
+		}
+		return null;
+	}
 }
